ServingSizeOptionsFragment spells out the key for its detail info argument separately where the argument is stored and where it is read, and only a comment asks that the two match. If they drift apart, the screen silently receives null. Make a mismatch impossible and simplify the argument handling. The stored key text and what callers of newInstance get must not change.

The fragment receives its ServingSizeDetailInfo through its arguments. newInstance puts it into a Bundle under the literal "serving size options detail info", and getDetailInfo reads it back with a second copy of the same literal. The compiler sees two unrelated strings. The comment on newInstance admits the weakness: it says that the key must match the one read in getDetailInfo, otherwise the screen receives null. Because getDetailInfo returns a nullable type, a mismatch neither fails to compile nor throws at the point of reading.

I want one definition of the key that both sides use. A private const val named DETAIL_INFO_KEY in the Factory companion object fits, because newInstance already lives there and the enclosing class can read private members of its companion. Keeping it private also means that nobody outside the fragment can start using the constant to build the arguments by hand. Moving the literal into a shared constants file would expose a detail that only these two functions need. With the shared constant, the warning in the comment no longer serves a purpose, so the comment only has to say that the value is stored as a Parcelable under the key that getDetailInfo reads.

The code around the key is also heavier than its job. newInstance nests one apply block inside another to store a single value, and bundleOf expresses the same thing in one line. For a Parcelable value, bundleOf calls putParcelable, so the Bundle gets the same kind of entry as before. Both functions then consist of one expression, so I can write them as expression bodies with their declared return types kept. The declared type on getDetailInfo matters, because getParcelable infers its type argument from it. I leave the getParcelable overload itself alone, since changing it is a separate question about API levels.

The text of the key has to stay exactly as it is. Android saves fragment arguments with the fragment state and restores them when the fragment is recreated, so a Bundle saved before an app update can be read afterwards by the new code. A tidier key would make getDetailInfo return null for such a Bundle. The signature of newInstance stays too: ServingSizeOptionsActivity passes its servingSizeDetailInfo to it and shows the returned fragment, and that call compiles and behaves as it does now.

For a detail info object passed to newInstance, both the present and the new code produce arguments with one entry, "serving size options detail info", holding that object, and getDetailInfo returns it. For a fragment built with the plain constructor, arguments is null and getDetailInfo returns null in both versions. What differs is a future slip: if someone today changes the stored literal to "detail info" and forgets the other one, getDetailInfo returns null, whereas a changed constant reaches both sides. A test should check that the arguments of a fragment from newInstance contain the given object under the literal key text, which also guards the key against accidental renaming.

@@ -31,17 +31,15 @@
 
     companion object Factory {
 
+        private const val DETAIL_INFO_KEY = "serving size options detail info"
+
         /**
-         * Stores detailInfo as a Parcelable. The key must match the one read in getDetailInfo,
-         * otherwise the screen receives null.
+         * Stores detailInfo as a Parcelable under the key that getDetailInfo reads.
          */
-        fun newInstance(detailInfo: ServingSizeDetailInfo): ServingSizeOptionsFragment {
-            return ServingSizeOptionsFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("serving size options detail info", detailInfo)
-                }
+        fun newInstance(detailInfo: ServingSizeDetailInfo): ServingSizeOptionsFragment =
+            ServingSizeOptionsFragment().apply {
+                arguments = bundleOf(DETAIL_INFO_KEY to detailInfo)
             }
-        }
     }
 
     private lateinit var binding: StatusScreenBinding
@@ -51,11 +49,8 @@
     /**
      * Returns null when the fragment has no arguments or the key is absent.
      */
-    private fun getDetailInfo(): ServingSizeDetailInfo? {
-        return arguments?.getParcelable(
-            "serving size options detail info"
-        )
-    }
+    private fun getDetailInfo(): ServingSizeDetailInfo? =
+        arguments?.getParcelable(DETAIL_INFO_KEY)
 
     /**
      * Copies the detail info with the presenter's current limit flag, which stays false until the
